The order popup ignores taps for a short time after it opens, so a courier cannot take an order by accident. The popup tests only wait that delay out, so they would still pass if it disappeared. We want a test showing that an immediate tap on Accept takes nothing, and that the same button still works once the delay is over.

The header comment describes what is checked today: the first test accepts the order after the tap delay, and the second rejects once and expects the ban text. In both cases the delay is at most something to wait out. No expectation depends on an early tap being dropped, so the suite would stay green if the popup started reacting to taps from the moment it appears. That matters because the popup opens over other apps, where a finger may already be on its way to the screen.

I add a third test that offers an order, taps Accept as soon as the popup window exists, and then checks that the order has no courier and that the success title is absent. Checking the backend alone would miss a popup that claims success without sending anything, and checking the title alone would miss an acceptance that is sent silently. The test then taps Accept again and expects this courier on the order. This second half is needed because a button that never works would also satisfy the first half.

The difficult part is timing. The early tap only proves something if it really lands within the first second, and a slow machine could take longer than that to open the window. I read the clock before the push and again after the tap. The popup cannot open before the push, so an elapsed time below 1000 ms guarantees that the tap came inside the delay. If it took longer, the test is skipped through a JUnit assumption, because a failure there would say nothing about the popup. The cost is that a machine which is always slow never runs the check, which I prefer to a test that fails at random.

Take a tap 200 ms after the push. With the present tests, a popup that accepts it goes unnoticed, because none of them expects such a tap to be ignored. With the new test, orderCourier would return 639170000043 where null is expected, and the test fails. If the whole sequence takes 1300 ms instead, the assumption stops the test before any assertion. After a valid early tap, the test sleeps 1100 ms, which outlasts the delay and also gives a wrongly accepted order time to reach the backend before the null check.

The test uses its own phone number and its own order, because the backend is started once for the class and its state carries over between tests. It does not touch the ban threshold, so the statement that the second test sets it back stays true. The header lists the tests one by one, so it needs a sentence about the third. I still have to check that AppStartTest.click returns normally when the popup ignores the tap, which is probably the case.

@@ -3,8 +3,9 @@
  * app adds as a window, which windows() finds because it belongs to no activity. The first test
  * reads the popup's points, countdown, order name and bonus, accepts it after the tap delay and
  * expects the backend to record this courier. The second lowers the ban threshold to one, rejects
- * once and expects the ban text in the popup and then on MainActivity. The backend is started once
- * for the class, so the second test sets the threshold back in a finally block.
+ * once and expects the ban text in the popup and then on MainActivity. The third taps Accept as soon
+ * as the popup is up and expects nothing to happen until a second tap after the delay. The backend
+ * is started once for the class, so the second test sets the threshold back in a finally block.
  */
 package com.zenberel.delivery.ui.orders
 
@@ -17,7 +18,9 @@
 import com.zenberel.delivery.ui.order_popup.view.OrderPopupWindow
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,4 +136,34 @@
             backend.setPopupRejectionsUntilBan(0)
         }
     }
+
+    @Test
+    fun aTapInThePopupsFirstSecondDoesNotTakeTheOrder() {
+        AppStartTest.signIn("639170000043", "Test", "Courier")
+        val orderId = backend.addOrder("Flowers")
+        backend.addPoint(orderId, "5 Ayala Avenue", 14.5560, 121.0230)
+        val app = RuntimeEnvironment.getApplication()
+        val accept = app.getString(R.string.orderpopupscreen_accept_btn)
+        val success = app.getString(R.string.orderpopupscreen_success_order_title)
+
+        val pushedAt = System.nanoTime()
+        push("type" to "courier_on_demand_order_popup", "order_id" to orderId, "uuid" to "p-3", "time_to_live" to "120")
+        AppStartTest.waitFor { windows().any { it is OrderPopupWindow } }
+        val popup = windows().last { it is OrderPopupWindow }
+        AppStartTest.click(popup, accept)
+        // The popup opens after the push, so less than a second since the push means the tap was
+        // early. On a slower machine the tap proves nothing and the test is skipped.
+        val elapsedMs = (System.nanoTime() - pushedAt) / 1_000_000
+        assumeTrue("the first tap came after $elapsedMs ms", elapsedMs < 1000)
+
+        // Outlasts the delay and leaves a wrongly accepted order time to reach the backend.
+        Thread.sleep(1100)
+        assertNull(backend.orderCourier(orderId))
+        assertTrue(AppStartTest.views(popup).none { (it as? TextView)?.text?.toString() == success })
+
+        // The ignored tap must not have used the button up.
+        AppStartTest.click(popup, accept)
+        AppStartTest.waitFor { backend.orderCourier(orderId) != null }
+        assertEquals("639170000043", backend.orderCourier(orderId))
+    }
 }
